The test that opens the book list and taps its rows repeats itself. Reading back the activity that was just started is spelled out in full three times, and tapping a row and checking which reader opens is written out twice, differing only in the position and the reader. Getting the list on screen takes several more lines in the middle of the test, so the two outcomes that matter are hard to pick out. Please tidy the test so that each of these steps is stated once and the body reads as opening the list and tapping two rows. Every existing check must stay as strict as it is.

The test body does three things: it opens the list through the router, taps the first row, and taps the second row. What I see when I read it is mostly mechanics. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times, once for the list itself and once after each tap. The two taps are the same three statements: find the view holder at a position and click it, take the started intent, compare the class name of its component. Only the position and the reader class differ between them.

The repetition matters because the order of those statements matters. getNextStartedActivity hands out a recorded start intent and moves on, so each start has to be taken exactly once, in the order it happened. If someone adds a third kind of row and copies the tap without the read, the next read returns the wrong intent and the failure points at the wrong row. Tying the click, the read and the class check together in one step makes that mistake harder to make.

I therefore want one step that taps a row, called tapRow, which takes the list, the adapter position and the expected reader class, and returns the started intent. Returning the intent is important, since the checks on the extras differ: the stored book is checked for BOOK_PATH, the online one for the aid, the path id and the name. Those stay in the test body, because they are what each case is about. I could pass the expected extras in as well, but with one extra on one side and three on the other that would need a map or a variable argument list, which is harder to read than plain assertions.

Reading the started intent becomes its own small step, takeStartedIntent, because opening the list needs it too and there is no row or reader class to go with it there. Opening the list becomes openBooks, which takes the books and returns the RecyclerView. That one has a single caller, so it removes no duplication by itself. I still think it is worth having: the route, the recorded intent, the activity build, the view lookup and the looper run are all preparation for a list that the test then uses, and the intent and activity variables have no use after that point.

Inside openBooks I keep the present sequence: navigate, take the intent, build and set up the activity, find recycler_view, then idle the main looper. The idle has to come before the rows are used, and the count check against 2 stays in the test straight after the list is opened. The comments about navigation() only recording the intent and about the looper move along with the statements they explain, reworded where they spoke of this one pair of books.

Take the row at position 0. Today the click is followed by a read into offline, a comparison of OfflineReaderActivity's name with the component's class name, and a comparison of BOOK_PATH with the temporary file's path. Afterwards tapRow(list, 0, OfflineReaderActivity.class) performs the same click, read and class comparison, and returns the same intent for the BOOK_PATH check. For position 1 the expected class is OnlineReaderActivity, and the returned intent is still checked for "7", "2" and the online book's name. If the second row wrongly opened the offline reader, the class comparison fails in both forms with the same expected and actual names.

A tap that starts nothing behaves the same too. The read then gives null and the call to getComponent() on it throws, now from inside tapRow. The stack trace gains one frame, but the calling line in the test still tells which row was tapped. I leave that as it is, since a friendlier message would be a separate improvement.

The parameter for the reader is typed Class<?>, because only getName() is needed and no new import comes in. All the imports these statements rely on remain in use, since the same calls are still made from the helpers. No new case is needed: the existing test already runs all three helpers, with tapRow called for both readers, and it should pass or fail in the same situations as before.

@@ -56,6 +56,38 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Routes to the book list with the given books and returns the list view. Under Robolectric,
+     * navigation() only records the start intent, so the activity is built from that intent.
+     */
+    private static RecyclerView openBooks(ArrayList<LocalBook> books) {
+        ARouter.getInstance().build("/invitation/BooksActivity").withParcelableArrayList("BOOKS", books).navigation();
+        BooksActivity activity = Robolectric.buildActivity(BooksActivity.class, takeStartedIntent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Running the main looper's pending work lets the adapter receive the books before the
+        // list is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps the row at the given adapter position, checks that the expected reader is started and
+     * returns the start intent, so that its extras can be checked.
+     */
+    private static Intent tapRow(RecyclerView list, int position, Class<?> expected) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = takeStartedIntent();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next start intent recorded on the Robolectric application.
+     */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void opensEachBookInItsReader() throws Exception {
         // The stored book points at a real temporary file holding a chapter line, so the path
@@ -76,29 +108,17 @@
         books.add(stored);
         books.add(online);
 
-        // Under Robolectric, navigation() only records the start intent. It is read back with
-        // getNextStartedActivity and passed to buildActivity.
-        ARouter.getInstance().build("/invitation/BooksActivity").withParcelableArrayList("BOOKS", books).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BooksActivity activity = Robolectric.buildActivity(BooksActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Running the main looper's pending work lets the adapter receive both books before its
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openBooks(books);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Rows are reached by adapter position. The test expects position 0 to be the stored book
         // and position 1 the online one, the order they were added to BOOKS.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent offline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OfflineReaderActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = tapRow(list, 0, OfflineReaderActivity.class);
         assertEquals(txt.getPath(), offline.getStringExtra("BOOK_PATH"));
 
         // The intent from the second tap is checked for aid "7", path id "2" and the book's name;
         // the cid "1" is not checked.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnlineReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = tapRow(list, 1, OnlineReaderActivity.class);
         assertEquals("7", reader.getStringExtra("EXTRA_AID"));
         assertEquals("2", reader.getStringExtra("EXTRA_PATH_ID"));
         assertEquals("在线书", reader.getStringExtra("EXTRA_NAME"));
